The test for chatting before a match only ever opens the chat with the app's notifications turned off, and there it expects the banner that asks to turn them on. A chat that showed this banner all the time would pass just as well, so the condition itself is untested. Please also cover a user whose notifications are on: the same unmatched conversation, opened from Messages, must offer like and pass without the banner. The existing scenario, including liking back and getting the input, must keep every check it has today.

The class comment states a condition: with the app's notifications off, the chat shows its banner asking to turn them on. The present test exercises only one side of it. It calls `setNotificationsEnabled(false)`, clicks the row, and then asserts that `chat_notification_layout` is `View.VISIBLE`. No line here opens the chat with notifications enabled, so nothing ties the banner to the setting.

Two imagined versions of the chat make the gap concrete. If the chat reads the setting correctly, `false` gives a visible banner and the present assertion passes. If the chat ignores the setting and always shows the banner, `false` still gives `View.VISIBLE` and the present assertion passes again. With a second scenario that sets `true`, the correct chat leaves the banner at something other than `View.VISIBLE` and passes, while the chat that always shows it fails. That mistake would nag users who have nothing left to turn on.

The new scenario needs the same beginning as the old one: a signed-in user, a peer who likes first and sends a priority message, and the conversation opened from Messages. Copying all that into a second test would leave two long setups to keep in step. I therefore turn the opening part into a private helper, `openBeforeMatch`, which takes the notification state and a block to run once the chat is on top. The block is needed because these steps run inside `app.onActivity`, and the checks should stay inside that callback with the activity they inspect.

I also considered flipping the setting to `true` at the end of the existing test and looking at the banner again. That would test something else, namely whether an open chat reacts to a change, and these lines promise nothing about that. The existing comment says that the setting is changed before the click so that the chat sees it when it opens. Keeping that order in the helper and passing `notifications` to `setNotificationsEnabled` gives both scenarios the same entry path, with only the setting differing.

The helper sets the value explicitly even when it is `true`. Enabled is probably the shadow's default, but an explicit call makes the precondition readable and does not depend on that default. The helper also takes a `job` string, from which it builds the two account names and the message id. The existing scenario passes `"35"` and so still gets `you35`, `bob35` and `c35`. The new one passes `"35on"` and gets `you35on`, `bob35on` and `c35on`. Whether the test server starts empty for each test is still to be checked, but distinct names mean that the two scenarios do not rely on it.

A check that something is absent can pass too early, before the screen has finished deciding what to show. The new test therefore waits until `chat_like_btn` is visible and checks that `chat_dislike_btn` is visible too, and only then looks at the banner. These two checks also confirm that the chat is in its state before the match, so the missing banner is not explained by having landed in some other kind of conversation.

For the banner I use `assertNotEquals(View.VISIBLE, ...)` and do not demand `View.GONE`. The requirement is that the user does not see the banner, and nothing in these lines says whether the chat hides it with `GONE` or `INVISIBLE`. The looser form still fails in the one case that matters, and it needs only one more JUnit import.

The liking-back test keeps its assertions, their order and its final wait for the like button to be `GONE` and the input not to be clickable. The only difference is that its `chat` now arrives as the block's parameter. The comments need care as well: the file header says that notifications are turned off, and the note above the setting says the same, which holds for only one scenario once there are two. Both have to describe either state, and the class comment should name the case where the banner stays away.

@@ -1,8 +1,9 @@
 /*
  * Builds a peer on the test server who likes the signed-in user and sends a priority message over
  * its socket. The test waits for the receipt so the message is stored before the UI is checked. It
- * then opens the Messages tab, turns notifications off, opens the first conversation and likes
- * back from the chat. The input counts as opened once the like button is gone.
+ * then opens the Messages tab, turns notifications on or off and opens the first conversation. One
+ * test likes back from the chat; the input counts as opened once the like button is gone. The other
+ * checks that the chat shows no banner while notifications are on.
  */
 package com.selravo.chat
 
@@ -19,22 +20,26 @@
 import com.selravo.core.account.AccountStore
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Job 35: someone who liked me writes before we match; opened from Messages, the chat offers like /
  * pass instead of the input, and liking back there makes the match and opens the input. With the app's
- * notifications off, the chat shows its banner asking to turn them on.
+ * notifications off, the chat shows its banner asking to turn them on; with them on, it does not.
  */
 class ChatBeforeMatchTest : AppTest() {
-    @Test
-    fun likingBackFromTheChatOpensTheInput() {
-        val app = signIn("you35", like = "200004")
-        val bob = Peer(server, "bob35", "200002")
+    /**
+     * Opens the unmatched conversation from Messages with the app's notifications on or off, and
+     * runs [inChat] on the chat. [job] keeps the accounts and the message of each test apart.
+     */
+    private fun openBeforeMatch(job: String, notifications: Boolean, inChat: (ChatScene) -> Unit) {
+        val app = signIn("you$job", like = "200004")
+        val bob = Peer(server, "bob$job", "200002")
         // The peer likes first, so when the message arrives there is a like but no match yet.
         bob.like(AccountStore.userId)
-        bob.send("command" to "message", "message_id" to "c35", "prof_id" to AccountStore.userId, "type" to 0,
+        bob.send("command" to "message", "message_id" to "c$job", "prof_id" to AccountStore.userId, "type" to 0,
             "message" to "hi, I liked your profile", "args" to JSONObject().put("priority_message", "1").toString())
         // The receipt means the server has taken the message, so the conversation can reach the
         // list.
@@ -48,13 +53,19 @@
             fun row() = list.findViewHolderForAdapterPosition((list.adapter as BaseQuickAdapter<*, *>).headerLayoutCount)
                 ?.itemView?.findViewById<View>(R.id.message_container)
             idleUntil("conversation listed") { row() != null }
-            // Notifications are turned off before the row is clicked, so the chat sees them off
-            // when it opens and shows its banner.
-            shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+            // Notifications are set before the row is clicked, so the chat sees their state when it
+            // opens and decides about its banner.
+            shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notifications)
             row()!!.performClick()
             idle()
 
-            val chat = activity.top as ChatScene
+            inChat(activity.top as ChatScene)
+        }
+    }
+
+    @Test
+    fun likingBackFromTheChatOpensTheInput() {
+        openBeforeMatch("35", notifications = false) { chat ->
             assertEquals(View.VISIBLE, chat.requireView().findViewById<View>(R.id.chat_notification_layout).visibility)
             val like = chat.requireView().findViewById<View>(R.id.chat_like_btn)
             idleUntil("like offered") { like.visibility == View.VISIBLE }
@@ -66,4 +77,15 @@
             idleUntil("input enabled") { like.visibility == View.GONE && !input.isClickable }
         }
     }
+
+    @Test
+    fun theChatShowsNoBannerWhileNotificationsAreOn() {
+        openBeforeMatch("35on", notifications = true) { chat ->
+            // The like button is awaited first, so the chat has settled when the banner is checked.
+            val like = chat.requireView().findViewById<View>(R.id.chat_like_btn)
+            idleUntil("like offered") { like.visibility == View.VISIBLE }
+            assertEquals(View.VISIBLE, chat.requireView().findViewById<View>(R.id.chat_dislike_btn).visibility)
+            assertNotEquals(View.VISIBLE, chat.requireView().findViewById<View>(R.id.chat_notification_layout).visibility)
+        }
+    }
 }
